In the activity tracker dialog, the circular reveal of btnTU assumes that the boolean event fires only once. If the event fires again with true while a reveal is running, a second reveal starts on top of the first, and destroying the view then stops only the newer one. If it fires with false during a reveal, the follow-up call runs at once and can run again when the reveal ends. We want at most one reveal at a time, one follow-up call per reveal, and no follow-up call from a destroyed view. A single event must behave as it does today.

When the boolean event fires with true, the observer builds a circular reveal, starts it, and stores it in `animator`. The reveal's end listener makes the follow-up call `MediaSessionCompat.c0(this@ActivityTrackerDialog).m()` once the 1500 ms have passed. With false, the same call runs immediately. `onDestroyView` removes the listeners from whatever `animator` holds and then cancels it, so that the end listener stays silent while the view is being destroyed.

The weak point is that the observer never looks at `animator` before it acts. The true branch starts another reveal even if one is running, and the assignment after `start()` overwrites the only reference to the earlier one. The false branch makes its call and leaves a running reveal untouched, with its end listener still attached. The cleanup is therefore correct for one reveal only, although nothing in the dialog limits it to one.

Take a true event at 0 ms and another at 400 ms, with the view destroyed at 1000 ms. Today `animator` holds the second reveal by then, so `onDestroyView` silences only that one. The first still has its end listener, and the follow-up call can run for a view that is gone. With the new check, the event at 400 ms finds `animator` non-null and returns, so the only reveal is the one that `onDestroyView` stops. If the view survives instead, the call runs once at about 1500 ms, where today a second one can follow at about 1900 ms.

Now take true at 0 ms and false at 500 ms. Today the call runs at 500 ms, and the reveal makes it again at about 1500 ms unless the view is destroyed in between. I keep the immediate call, because false means no waiting, but I stop the reveal first. Its listeners are gone before `cancel()`, so neither the cancel nor the normal end can repeat the call.

For a repeated true I considered cancelling the running reveal and starting a fresh one. That would play the animation from the beginning and push the follow-up call back with every event. Ignoring the repeat is better, since the running reveal already ends in the call that the second event asks for. Keeping a list of animators would fix the cleanup, but it would still allow overlapping reveals and several follow-up calls.

For the check to work, `animator` has to mean "a reveal is running", not "the most recent reveal". The end listener therefore sets it to null, and it does so before the follow-up call, so that if the call leads straight to `onDestroyView`, there is nothing left to cancel. The field is also cleared whenever a reveal is stopped early. Otherwise, if this fragment instance got a new view, the stale reference would block every later reveal. The false branch and `onDestroyView` need the same three steps, so they share one private function.

The order around `start()` matters as well. Today the animator is stored after `start()`. If the end listener ever ran before `start()` returned, it would clear the field and the assignment would then fill it again, leaving the dialog ignoring every further true event. Storing the animator first rules that out. The comments that describe the field and the old order have to change along with the code.

A test should pin down that two true events during one reveal give a single follow-up call, and that true followed by false gives one call at the moment of the false event. It should also check that destroying the view during a reveal gives none, even after a repeated true. A lone true and a lone false need cases too, since their results must stay as they are. Injection of the dialog through `ActivityTrackerSubComponent` is unaffected, because the injected members and the public surface do not change.

@@ -4,8 +4,9 @@
  * to the button container below it. While the list scrolls, the header is raised once the content
  * leaves the top and lowered again when it returns. When the view model's boolean event fires with
  * true, a circular reveal of btnTU plays first and the same call used for false runs when it ends.
- * With false, that call runs at once. The running animator is kept so that onDestroyView can stop
- * it.
+ * With false, that call runs at once. Only one reveal runs at a time: a further true is ignored
+ * while it plays, and false stops it before making the call. The running animator is kept so that
+ * it can be stopped, either by false or by onDestroyView.
  */
 package life.simple.ui.activitytracker
 
@@ -51,8 +52,8 @@
     lateinit var vmFactory: ActivityTrackerViewModel.Factory
 
     /**
-     * Null until a reveal has started. After that it holds the most recent one, so onDestroyView
-     * can detach it and cancel it.
+     * Holds the reveal while it is running and is null otherwise. A non-null value therefore means
+     * that the call made at the end of the reveal is still to come.
      */
     private var animator: Animator ?= null
 
@@ -91,12 +92,22 @@
     }
 
     /**
-     * Listeners are removed before cancel because Animator.cancel also reports onAnimationEnd.
-     * Without this step, the end listener's call would run while the view is being destroyed.
-     */
-    override fun onDestroyView() {
+     * Stops the reveal, if one is running, without the call that normally follows it. Listeners
+     * are removed before cancel because Animator.cancel also reports onAnimationEnd. The field is
+     * cleared so that a later event can start a new reveal.
+     */
+    private fun stopReveal() {
         animator?.removeAllListeners()
         animator?.cancel()
+        animator = null
+    }
+
+    /**
+     * The reveal is stopped first. Otherwise the end listener's call could run while the view is
+     * being destroyed.
+     */
+    override fun onDestroyView() {
+        stopReveal()
         rvActivityTracker.n()
         super.onDestroyView()
     }
@@ -126,6 +137,10 @@
             viewLifecycleOwner,
             EventObserver { isAddToCalendar ->
                 if (isAddToCalendar) {
+                    // A running reveal already ends with the call that this event asks for, so a
+                    // second reveal must not start on top of it.
+                    if (animator != null) return@EventObserver
+
                     // The centre coordinates are relative to btnTU. For a btnDone of 300 by 120,
                     // the centre is (150, 60) and the radius grows from 0 to 300.
                     val defaultWidth = btnDone.width.toFloat()
@@ -155,6 +170,9 @@
                                 // This runs only after the 1500 ms reveal has finished, so the
                                 // false-branch call is delayed until then.
                                 override fun onAnimationEnd(animation: Animator) {
+                                    // Cleared before the call, so that an onDestroyView caused by
+                                    // it finds no reveal to stop.
+                                    animator = null
                                     MediaSessionCompat.c0(this@ActivityTrackerDialog).m()
                                 }
 
@@ -162,13 +180,15 @@
 
                                 override fun onAnimationStart(animation: Animator) {}
                             })
+                            // The animator is stored before start, so the end listener can only
+                            // clear the field after it has been set.
+                            animator = this
                             start()
-                            // The animator is stored after start so onDestroyView can reach it
-                            // while it runs.
-                            animator = this
                         }
 
                 } else {
+                    // A reveal that is still running would repeat this call when it ends.
+                    stopReveal()
                     MediaSessionCompat.c0(this).m()
                 }
             }
